The card carousel offers no way to stop the video on the current card except by switching to another card. A host page that is hidden, or scrolled away, needs to stop that video, get its cover image back and know whether there was a video to stop. It must then be able to start the same card again later. Switching between cards should keep working as it does now.

The code that stops a video exists only inside `refreshCurrentPosition`. It pauses the tracked `VideoView`, hides it, calls `stopPlayback`, shows the cover again and clears `lastVideoHolder`. A caller reaches that block only by passing a different position whose bound view is different too. The check just before it returns false when `lastVideoHolder.index == position` or when the tracked view is the same item. Both carousel holders, phone and pad, drive playback through `refreshCurrentPosition`, so neither can ask for a plain stop.

I want the stop to be a public operation of its own, with `refreshCurrentPosition` calling it at the point where it does this work today. The alternative is to let a special position, such as -1, mean stop. That would be obscure, and an unbound position already returns false at the `viewList[position]` lookup, before the cleanup. Copying the cleanup into a second method would also work, but the two copies could drift apart, and the order of pause, hide and `stopPlayback` should stay in one place. Moving the block whole keeps that order and the same calls for normal switching.

Take a video card tracked at position 4. Today `refreshCurrentPosition(4)` hits the repeat check, logs and returns false, and the video is left alone. With the new method, `stopCurrentVideo()` returns true and leaves `index` at -1 and `videoPlayerView` at null. A later `refreshCurrentPosition(4)` then compares 4 with -1 and the bound item with null, passes the check and goes on to `setPlayerView`. If no video is tracked, because the current card is an image, `stopCurrentVideo()` returns false and the null-safe calls do nothing.

The result says whether a video was tracked, not whether it was still playing, so I document that a finished video that is still tracked also counts. The loop listener is not called on a stop. A host that suspended its automatic scrolling for the video has to resume it itself, and the comment has to say so, because otherwise the carousel could stay still after the page returns. One point still has to be checked on a device: the stop sets `alpha` to 0f, while the restart sets only `visibility` before handing the view to the helper. The helper probably restores the alpha, since a card that is swiped away and revisited goes through the same steps.

A test should pin down that a stop with a tracked video returns true, shows the cover and hides the video view, and that a second stop returns false. It should also confirm that the same position is accepted again after a stop but still filtered without one, and that moving from one video card to another still stops the first. Calling the new method when the page is hidden is a separate step for the holders; until they do so, their behaviour stays the same.

@@ -146,24 +146,13 @@
     }
 
     /**
-     * 刷新选展示的卡片
-     */
-    fun refreshCurrentPosition(position: Int, loopListener: (isPlay: Boolean) -> Unit): Boolean {
-        // Returns true only when the card at position is a video card and playback was set up; an
-        // unbound, cleared or non-video card, or a repeat call, gives false.
-        val mapPosition = getMapPosition(position)
-        if (viewList.isEmpty()) {
-            return false
-        }
-        val item = viewList[position]?.get() ?: return false
-        // A repeat call for the tracked video is ignored so that the video is not restarted.
-        if (lastVideoHolder.index == position || lastVideoHolder.videoPlayerView == item) {
-            LogUtils.e("StackCardIExtendHolder 调用 refreshCurrentPosition 相同的下标 直接过滤处理 $position ")
-            return false
-        }
-        val url = videoList[mapPosition]
-        // The previous video is stopped and hidden, and its cover is shown again, even when the
-        // new card is an image.
+     * Stops the tracked video and shows its cover image again, for example when the host page is
+     * hidden. Returns true when a video card was tracked, even if its video had already ended.
+     * The loop listener is not called, so a host that suspended looping for the video resumes it
+     * itself. Calling refreshCurrentPosition with the same position starts the card again.
+     */
+    fun stopCurrentVideo(): Boolean {
+        val hadVideo = lastVideoHolder.videoPlayerView != null
         lastVideoHolder.apply {
             videoPlayerView?.pause()
             videoPlayerView?.visibility = View.GONE
@@ -175,6 +164,30 @@
             lastItemImage?.visibility = View.VISIBLE
             lastItemImage = null
         }
+        return hadVideo
+    }
+
+    /**
+     * 刷新选展示的卡片
+     */
+    fun refreshCurrentPosition(position: Int, loopListener: (isPlay: Boolean) -> Unit): Boolean {
+        // Returns true only when the card at position is a video card and playback was set up; an
+        // unbound, cleared or non-video card, or a repeat call, gives false.
+        val mapPosition = getMapPosition(position)
+        if (viewList.isEmpty()) {
+            return false
+        }
+        val item = viewList[position]?.get() ?: return false
+        // A repeat call for the tracked video is ignored so that the video is not restarted;
+        // after stopCurrentVideo nothing is tracked, so the same position is accepted again.
+        if (lastVideoHolder.index == position || lastVideoHolder.videoPlayerView == item) {
+            LogUtils.e("StackCardIExtendHolder 调用 refreshCurrentPosition 相同的下标 直接过滤处理 $position ")
+            return false
+        }
+        val url = videoList[mapPosition]
+        // The previous video is stopped and hidden, and its cover is shown again, even when the
+        // new card is an image.
+        stopCurrentVideo()
         if (item is VideoView) {
             item.visibility = View.VISIBLE
             videoHelpView.setPlayerView(item)
